ServiceHost runs the app's services "as Android would", but it only ever looks at services being started. When app code calls stopService, Robolectric queues the request and the host never reads it, so a test cannot tell that a screen or a service asked for a stop, or wait for one. Tests of shutdown paths, such as a cache service being stopped once its work is done, have nothing to check. The host should record every stop request the way it records every start. Tests should also be able to ask whether a given service has been stopped since it was last started.

Today runUntil drains one queue, the started services. For every intent that is not one of the bind intents, it records a label in ran and sends the intent to onStartCommand on the single controller for that class. Then it idles the main looper and polls the condition. Robolectric keeps a second queue next to the first, of intents passed to stopService. Nothing in the host reads it, so those requests pile up unseen. The class promises to run services as Android would, but half of a started service's lifecycle is invisible to the tests that use it.

What I want is modest. I don't want to simulate Android's destroy rules, only to make stops observable. Each stopService intent gets a label in a public list next to ran, using the same labelling rule. A query then tells whether a given service class was stopped after its last start. A test could then write host.runUntil(() -> host.isStopped(AudioCacheService.class)) or look at host.stopped directly, much as it reads ran.

I considered the fuller version: destroy the controller on stop and drop it from services, so the next start calls onCreate again. On Android a stopped service with no bindings really is destroyed. But the cache service test keeps the instance it got from host.get and goes on reading its cacheMap. If a stop in app code quietly destroyed that instance, a test that passes today could start failing or read a dead object. The music screen binds both of its services, so Android would not destroy them on stopService anyway, and the host would have to track unbinds to be right. That is far more than the task needs. So a stop leaves the controller alone, and destroy still tears down every controller as before. The javadoc of the new query says so, so nobody reads "stopped" as "destroyed".

I also considered stopSelf. It is probably the more common path, but detecting it means asking each service's shadow, and that flag stays set across later starts. A query built on it would report a stale stop after a restart. I leave stopSelf out rather than give it half-right semantics. The task is about stop requests made through stopService, and the host's header and class comments will say only that.

The labelling rule is now needed in two places, so I move it into a small static helper used by both loops. It still takes the action when there is one and the short class name otherwise, so ran gets exactly the strings it gets today. The comment that explained the rule inline moves onto the helper. The loop comment then just says the entry uses the same label as stops.

The order between the two queues is an edge case. Robolectric keeps starts and stops in separate lists and records no order between them. If app code calls stopService and then startService for the same class before the next poll, the host cannot know which came last. I drain the starts of a pass first and the stops after, and I say so in a comment. So within one pass a stop wins over a start for isStopped. Across passes the order is exact: a start in a later pass clears the mark because it removes the class name from the stopped set right after onStartCommand runs. This is the one place where the host has to guess, so a test that cares about the order should poll between the two calls.

Second edge case: a stop for a service the host never created. Android ignores stopService for a service that is not running. So the stopped list still gets the label, since it is a log of requests like ran, but the class is only marked stopped when services already holds a controller for it. The stop intent may also lack a component. An implicit stop is rejected on modern Android, but Robolectric may still queue it. So the marking step checks for a null component instead of assuming one, as the start path does through controller. The label in that case comes from the action, which an implicit intent must have.

Bind intents need no special handling on the stop side. Robolectric lists bind intents among the started ones, which is why the binds set exists, but unbindService does not go into the stopped queue. Stops are therefore never filtered against binds.

An example. Say the app calls stopService(new Intent(app, AudioCacheService.class)) while a test waits in runUntil. Today the intent sits in the queue. ran does not change, no field shows it, and a condition about the stop cannot be written. With the change, the next pass adds ".AudioCacheService" to stopped. That is the short class name, which probably comes out with a leading dot because the service lives in the test's package, exactly as ran would show a start of it. If host.get(AudioCacheService.class) created its controller earlier, isStopped(AudioCacheService.class) becomes true. A later start of the same intent adds ".AudioCacheService" to ran, runs onStartCommand with the next startId, and makes isStopped false again.

A second example with an action. A stop with "com.quavefen.jenniesolosongs.audio.action.START" addressed to AudioService is recorded under that action string. That matches how ran records the same intent when it is started. A test can line the two lists up by label.

Nothing that callers use changes shape. forMusicScreen, get, bindable, runUntil, destroy, services and ran keep their signatures and behaviour. ran gets the same entries in the same order, the 10 s limit and the "timed out" message stay, and startId still counts only real starts. The new public pieces are the stopped list and the isStopped query. The new import is ComponentName, which the stop loop uses to read the component once. The header comment and the class javadoc both describe what the host does, so each gets a sentence about stops so they stay true.

A test should pin down four things. A stopService for a created service shows up in stopped and makes isStopped true. A start in a later pass clears it. A stop for a service that was never created is logged but does not mark it. The entries in ran are unchanged for the existing music-screen and cache-service flows.

@@ -4,7 +4,9 @@
  * bindService returns the binder of that single instance. It also records the intent so that
  * runUntil does not treat it as a start. runUntil repeatedly drains the queue of started services
  * into onStartCommand and idles the main looper, polling its condition until it holds or 10 s
- * pass. destroy tears down every controller that was created.
+ * pass. Each pass also drains the queue of stopService intents after the starts, records them in
+ * stopped and marks the named service as stopped until its next start; the service itself stays
+ * alive. destroy tears down every controller that was created.
  */
 package com.quavefen.jenniesolosongs;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -31,7 +34,8 @@
 /**
  * Runs the app's services for a screen as Android would: one instance per service class, a bind
  * hands over that instance's binder, every started intent reaches its onStartCommand, and the
- * main looper delivers what they post and broadcast.
+ * main looper delivers what they post and broadcast. Requests to stop a service are recorded, so a
+ * test can see and wait for them, but the instance is not destroyed before destroy.
  */
 final class ServiceHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -43,6 +47,10 @@
     private final Set<Intent.FilterComparison> binds = new HashSet<>();
     /** The actions (or service names) of the started intents run so far. */
     final List<String> ran = new ArrayList<>();
+    /** The actions (or service names) of the stopService intents seen so far, labelled as in ran. */
+    final List<String> stopped = new ArrayList<>();
+    /** Class names of created services that a stopService named after their last start. */
+    private final Set<String> stoppedNames = new HashSet<>();
     /**
      * Shared by all services, so each start gets a new id: 1, 2, 3, ….
      */
@@ -77,6 +85,14 @@
         return type.cast(controller(new Intent(app, type)).get());
     }
 
+    /**
+     * Whether a stopService named the type after its last start. Stops seen in the same pass as a
+     * start count as coming after it. The instance stays alive either way; only destroy ends it.
+     */
+    boolean isStopped(Class<? extends Service> type) {
+        return stoppedNames.contains(type.getName());
+    }
+
     /** Lets bindService(intent) connect to the service's own binder. */
     void bindable(Intent intent) {
         binds.add(new Intent.FilterComparison(intent));
@@ -96,9 +112,22 @@
                 // FilterComparison compares action, data, type, component and categories, but not
                 // extras, so any start equal to a bind intent in those is skipped.
                 if (!binds.contains(new Intent.FilterComparison(next))) {
-                    // Records the action, or the short class name when the intent has no action.
-                    ran.add((next.getAction() != null) ? next.getAction() : next.getComponent().getShortClassName());
+                    // Records what ran, under the same label that the stops use.
+                    ran.add(label(next));
                     controller(next).withIntent(next).startCommand(0, ++startId);
+                    // A start brings a stopped service back, as it does on Android.
+                    stoppedNames.remove(next.getComponent().getClassName());
+                }
+            }
+            // Stops are drained after the starts of this pass, since Robolectric queues the two
+            // apart and keeps no order between them.
+            for (Intent next; (next = shadowOf(app).getNextStoppedService()) != null; ) {
+                stopped.add(label(next));
+                // A stop only marks a service that has been created; Android ignores stopService
+                // for one that is not running.
+                ComponentName component = next.getComponent();
+                if (component != null && services.containsKey(component.getClassName())) {
+                    stoppedNames.add(component.getClassName());
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +145,11 @@
         }
     }
 
+    /** The action of the intent, or the short class name when the intent has no action. */
+    private static String label(Intent intent) {
+        return (intent.getAction() != null) ? intent.getAction() : intent.getComponent().getShortClassName();
+    }
+
     void destroy() {
         for (ServiceController<? extends Service> controller : services.values()) {
             controller.destroy();
